On the offline merchants list, pulling up for more merchants never signals that the end has been reached. Once the server has nothing left, every further pull still waits, sends a request for an ever higher page number, and quietly shows nothing, so the user cannot tell "no more merchants" apart from a slow or failed load. The list should recognise when a page comes back empty, tell the user there are no more merchants, and stop asking the server for later pages until the list is refreshed again.

Today the load-more task in inshuju sleeps a second, bumps pagenumlook by one, and calls geat with the new page. geat posts userid, Page and Merchants_State and, on a "success" answer, puts the server's list into velist. Nothing looks at whether that list is empty. The only place the counter is stepped back is the catch block, which runs only when something throws. An answer that is simply empty, or a "-5" connection failure, leaves the counter advanced.

So past the last page the counter runs away. Take a merchant set that fills pages 1 and 2. After a refresh pagenumlook is 1; one pull up asks for page 2 and the counter is 2. The next pull asks for page 3, gets an empty list, and the counter stays at 3. The update callback sees an empty velist, adds nothing, hides the dialog and stops the load-more. The user sees the spinner vanish and nothing else. Another pull asks for page 4, then 5, each with the one second sleep and a network round trip. If more merchants did appear later, a pull would ask for a page far past them.

What I want is an end-of-list state. When a load-more gets a real answer from the server with no merchants in it, the counter should go back to the last page that had data, the list should remember that it is at the end, and the user should get a short message. Later pulls up should skip the sleep and the request and just repeat the message. A refresh starts from page 1 again, so the state has to be cleared there.

To tell "empty answer" from "failed request", geat has to report which one happened. Right now it returns nothing, and both the "-5" branch and the failure branch leave velist as the empty list that get() created, so the caller cannot tell them apart by velist alone. I will make geat return true only when the server answered with result "success", and false for "-5" and for any other result. geat is private, so no other class depends on its signature. Its toasts and the dialog hide stay as they are. Only the return value is new.

I considered guessing the end from a short page, for example fewer items than some page size. But nothing in this class knows the server's page size, and guessing one would misfire. An empty page is the one signal the code can trust. I also thought about turning off the pull-up gesture on the list view. Keeping a plain boolean field and answering the gesture with a message keeps the change inside this class's own logic and does not rely on list view methods the file does not already call.

The flag, noMore, is written from the task thread in both get() methods and read in item2's update(), which runs back on the UI side. So I will mark it volatile, and I will make it a field next to pagenumlook. The comment on pagenumlook also needs to change. It currently says load-more advances the counter by one, which will no longer be true once the end is reached.

In item2.get() the order becomes: if noMore is already set, put a fresh empty list in velist and return, so update() has nothing stale to add. Otherwise sleep, increment, fetch. If geat reports failure, step the counter back so the same page is asked for next time. This slightly changes today's "-5" behaviour, which left the counter advanced, but it matches what the existing catch block already intends for a failed page. If geat succeeds and velist is null or empty, step back and set noMore. The catch block keeps its clear and step back.

In item2.update(), the existing branch for a non-empty page stays. I will add an else branch that shows "没有更多商户了" through ToastUtil when noMore is set, before the dialog hide and stopLoadMore that already follow. A failed request does not set noMore, so it shows no end message, only the existing "链接失败" or server message from geat. In item1.get() I will clear noMore right where pagenumlook is reset to 1. onStart always goes through inshuju and runs item1, so coming back from the add screen after creating a merchant also reopens paging.

With the new lines and the same two-page set, the first pull up gives page 2 with the counter at 2. The next asks for page 3, gets an empty success, and the counter returns to 2. noMore is set and the end message appears. Another pull returns at once with the same message and no request and no sleep. A pull down to refresh resets the counter to 1 and clears noMore, so the next pull up asks for page 2 again. With a "-5" on page 2, the counter goes back to 1 and noMore stays false, so retrying asks for page 2.

A test should pin down three things. First, after an empty success page the counter is back on the last non-empty page and no further request is made. Second, after a refresh the next load-more asks for page 2 again. Third, a failed request neither sets the end state nor leaves the counter advanced.

@@ -48,9 +48,15 @@
 	private MerchantsUtilEntity merchantsUtilEntity;
 	private AlertDialogUtil alertDialogUtil;
 	/**
-	 * Last page requested; refresh sets it to 1 and load-more advances it by one.
+	 * Last page that was loaded; refresh sets it to 1 and load-more advances it by one, stepping
+	 * back again if the next page fails or comes back empty.
 	 */
 	private int pagenumlook = 1;
+	/**
+	 * Set once a load-more page comes back empty from the server; further load-more pulls then
+	 * skip the request until a refresh clears it.
+	 */
+	private volatile boolean noMore = false;
 	private AbPullListView car_list;
 	// 装获取过来的商户集合
 	private List<MerchantsEntity> velist = null;
@@ -157,8 +163,9 @@
 					public void get() {
 						try {
 							// Resetting to 1 makes the next load-more after a refresh ask for page
-							// 2.
+							// 2, and paging past the end is allowed again.
 							pagenumlook = 1;
+							noMore = false;
 							velist = new ArrayList<MerchantsEntity>();
 							geat(pagenumlook);
 						} catch (Exception e) {
@@ -177,6 +184,8 @@
 							allvelist.addAll(velist);
 							adapter.notifyDataSetChanged();
 							velist.clear();
+						} else if (noMore) {
+							ToastUtil.show(XianxiaActivity.this, "没有更多商户了");
 						}
 						alertDialogUtil.hide();
 						// 更新完后调用该方法结束刷新
@@ -186,13 +195,26 @@
 					@Override
 					public void get() {
 						try {
+							// Once a page has come back empty there is nothing further to ask
+							// for until a refresh starts again from page 1.
+							if (noMore) {
+								velist = new ArrayList<MerchantsEntity>();
+								return;
+							}
 							Thread.sleep(1000);
-							// If the fetch throws, the counter is stepped back: a failed page 2
-							// leaves pagenumlook at 1, so the next load-more asks for page 2
-							// again.
+							// If the fetch fails or throws, the counter is stepped back: a failed
+							// page 2 leaves pagenumlook at 1, so the next load-more asks for page
+							// 2 again.
 							pagenumlook += 1;
 							velist = new ArrayList<MerchantsEntity>();
-							geat(pagenumlook);
+							if (!geat(pagenumlook)) {
+								pagenumlook -= 1;
+							} else if (velist == null || velist.size() == 0) {
+								// The server answered but had nothing on this page: the list
+								// has reached its end.
+								pagenumlook -= 1;
+								noMore = true;
+							}
 						} catch (Exception e) {
 							velist.clear();
 							pagenumlook -= 1;
@@ -218,7 +240,10 @@
 		}.start();
 	}
 
-	private void geat(int m) {
+	/**
+	 * Fetches page m into velist and returns true only when the server answered with success.
+	 */
+	private boolean geat(int m) {
 		BasicNameValuePair basicNameValuePair = new BasicNameValuePair("userid",
 				ToolApplication.getLoginUser().getUsers_id());
 		BasicNameValuePair basicNameValuePair1 = new BasicNameValuePair("Page", m + "");
@@ -233,17 +258,19 @@
 		// empty list set in get(), so update() adds nothing.
 		if (result.equals("-5")) {
 			ToastUtil.show(XianxiaActivity.this, "链接失败");
+			return false;
+		}
+		merchantsUtilEntity = GsonUtils.JsonToBean(result, MerchantsUtilEntity.class);
+		boolean ok = "success".equals(merchantsUtilEntity.getResult());
+		if (ok) {
+			// On success velist is replaced by the server's list for update() to copy;
+			// otherwise it stays empty and the server's message is shown.
+			velist = merchantsUtilEntity.getInfo();
+
 		} else {
-			merchantsUtilEntity = GsonUtils.JsonToBean(result, MerchantsUtilEntity.class);
-			if ("success".equals(merchantsUtilEntity.getResult())) {
-				// On success velist is replaced by the server's list for update() to copy;
-				// otherwise it stays empty and the server's message is shown.
-				velist = merchantsUtilEntity.getInfo();
-
-			} else {
-				ToastUtil.show(XianxiaActivity.this, merchantsUtilEntity.getMessage());
-			}
-			alertDialogUtil.hide();
+			ToastUtil.show(XianxiaActivity.this, merchantsUtilEntity.getMessage());
 		}
+		alertDialogUtil.hide();
+		return ok;
 	}
 }
